When the product chooser dialog cannot load its color products, the failure is dropped and the user is left with nothing that explains it and no way to try again short of leaving the dialog and coming back. A failed change of a product's saved state vanishes just as silently.

The dialog's view model should let the screen know when the latest load has failed, clear that as soon as a new load begins, and let the user ask for another attempt. It should also report each failed saved-state change once. Successful loads, toggles and back clicks must behave as they do now.

Both Rx chains here end in subscribeIgnoringError, and nothing before that point looks at the error. For the load that means colorProductAdapterItemList is only ever touched when a list arrives. If getColorProductItemList fails, or the mapper throws inside map, no value is posted and no other LiveData changes. A screen observing this class cannot tell a failed load from a slow one. The saved-state chain has the same gap: handleSaveChange can fail and the only trace is an error that is thrown away.

The two failures call for different shapes. A failed load is a condition that lasts: it holds until somebody starts another load, and a recreated view should still learn about it. That fits a Boolean LiveData, with a private mutable side and a public read-only side, as the product list already has. A failed toggle is a moment, worth one short message, so it fits the Event type that onBackClickedEvent already uses. Treating the load failure as an Event too would probably mean that a view recreated after the message was consumed shows an empty dialog again, with no explanation.

I want to keep subscribeIgnoringError and observe the error just before it with doOnError. Replacing the terminal call with a subscribe that has its own error handler would also work, but it changes more of the chain than the need justifies. doOnError passes the error on, so whatever the terminal call does with it today still happens. It is also an operator on every RxJava type that can carry an error, which matters because the return types of the two use cases are not stated in this class. Success hooks differ between those types, so I leave out a separate loading indicator; failure and retry are what the user lacks.

Placement decides the thread. In the load chain I put doOnError after observeOn(AndroidSchedulers.mainThread()), so the flag can be set directly through value. That position is also downstream of map, so a mapping failure counts as a failed load as well as a query failure. In the toggle chain the downstream runs on Schedulers.io(), so there the event has to go through postValue.

Setting the flag directly matters for the retry. The retry handler only starts a load when the flag is true, and loadColorProducts sets it to false before it subscribes. With postValue the reset would wait in the main queue, and a second quick tap already queued ahead of it would still read true and start a parallel load. With value the second tap reads false and does nothing. The condition is that loadColorProducts runs on the main thread. The retry is a click, and onStartStopObserve is a lifecycle hook, so it probably runs there too; that is the one assumption I would confirm in the base class.

Take a load for concept code "A1" that fails with an IOException. Under the present lines the list LiveData keeps whatever it had, null on a first opening, and nothing else moves. Under the new lines the flag goes to false when the load starts and to true when the error reaches the main thread. A tap on retry sets it back to false and subscribes again; if that attempt delivers three products, the list is posted as it is today and the flag stays false. For a toggle of product "P7" with isSaved true, the use case still receives false, and if it fails the screen now gets one Event where it used to get nothing.

Some edges follow from the dispose bag. The reset sits inside the block that needs a bag, so when getStartStopDisposeBag returns null a retry neither clears the flag nor starts anything, and the failure stays on show. The next start loads anyway. If the dialog was loaded once and a later load fails, the old list remains in its LiveData while the flag is true, so the screen has to decide whether to show a message beside the products or only when there are none. Two toggles failing almost together may collapse into one delivered event, because postValue keeps the latest value; one message is enough for that.

Nothing that callers use today changes shape. The fragment calls handleSavedProductChange with the product code, concept code and current saved state, and the dialog's binding calls onBackClicked; both keep their signatures. The flag, the event and the retry handler are purely additional, and the layout and fragment still have to be wired to them before a user sees any difference. The class comment and the comment on loadColorProducts need to mention failures, since the latter says that only the finished list is posted on the main thread.

Tests should pin down that a failing use case turns the flag true and leaves the list alone, that a retry after a failure calls the use case a second time and clears the flag at once, and that a retry without a failure does not call it at all. Two retries in a row should produce one new load while that load is pending. For toggles, a failure should yield one event and a success none, with the inverted saved state still passed through.

@@ -1,9 +1,11 @@
 /*
  * Backs the product chooser dialog for one concept code. Each start of the start/stop lifecycle
  * loads that concept's color products, maps them to adapter items and posts them to
- * colorProductAdapterItemList. Saved-state toggles and back clicks come from the UI: toggles run
- * on an io thread, and back clicks become one-off events. Both Rx chains are added to the
- * start/stop dispose bag, and nothing runs when getStartStopDisposeBag returns null.
+ * colorProductAdapterItemList. A failed load raises isColorProductsLoadFailed until the next load
+ * begins, and the UI can ask for that load through onRetryClicked. Saved-state toggles and back
+ * clicks come from the UI: toggles run on an io thread, and back clicks and failed toggles become
+ * one-off events. Both Rx chains are added to the start/stop dispose bag, and nothing runs when
+ * getStartStopDisposeBag returns null.
  */
 package cz.mitalor.feature.product.chooser.presentation.viewmodel
 
@@ -31,20 +33,40 @@
     private val mutableColorProductAdapterItemList = MutableLiveData<List<ColorProductAdapterItemModel>>()
     val colorProductAdapterItemList: LiveData<List<ColorProductAdapterItemModel>> = mutableColorProductAdapterItemList
 
+    private val mutableIsColorProductsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a load fails until the next one begins. A list from an earlier load
+     * stays in colorProductAdapterItemList meanwhile.
+     */
+    val isColorProductsLoadFailed: LiveData<Boolean> = mutableIsColorProductsLoadFailed
+
     val onBackClickedEvent = MutableLiveData<Event>()
 
     /**
-     * The query and the mapping run on the io scheduler, and only the finished list is posted on
-     * the main thread.
+     * Posted when a change of a product's saved state could not be carried out.
+     */
+    val onSavedProductChangeFailedEvent = MutableLiveData<Event>()
+
+    /**
+     * The query and the mapping run on the io scheduler, and only the finished list or the failure
+     * is delivered on the main thread.
+     *
+     * Must be called on the main thread: the failure flag is reset at once, not posted, so that
+     * onRetryClicked sees the new state right away.
      */
     private fun loadColorProducts() {
         getStartStopDisposeBag()?.let { disposeBag ->
+            mutableIsColorProductsLoadFailed.value = false
             getColorProductItemListUseCase.getColorProductItemList(conceptCode)
                 .map { productModels ->
                     ColorProductAdapterItemModelMapper.mapColorProductsForAdapter(productModels)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    mutableIsColorProductsLoadFailed.value = true
+                }
                 .postValueTo(mutableColorProductAdapterItemList)
                 .subscribeIgnoringError()
                 .addTo(disposeBag)
@@ -67,6 +89,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError {
+                    onSavedProductChangeFailedEvent.postValue(Event())
+                }
                 .subscribeIgnoringError()
                 .addTo(disposeBag)
         }
@@ -84,4 +109,14 @@
     fun onBackClicked() {
         onBackClickedEvent.postValue(Event())
     }
+
+    /**
+     * Loads the color products again after a failed load. Clicks are ignored while no failure is
+     * raised, so repeated clicks do not start parallel loads.
+     */
+    fun onRetryClicked() {
+        if (mutableIsColorProductsLoadFailed.value == true) {
+            loadColorProducts()
+        }
+    }
 }
